The main banner carousel always repeats its banner slots exactly three times. That count is fixed inside the item count, so a screen cannot ask for a longer strip. With few banners, three copies leave little room before the end of the list, and a fast fling can reach the last item before the wrap-around logic moves the view back to the middle. The carousel should accept a larger number of rounds, either when it is created or later. Three should stay the default and the minimum, so existing screens behave exactly as they do today.

The adapter fakes an endless carousel. `getItemCount` returns `getBannerSize() * 3` whenever there is at least one banner, and `getBanner` maps every position back onto the real list with `position % banners.size()`. `getBannerSize` never returns less than 2, so one banner still fills two slots. The multiplier of three exists only as a literal in `getItemCount`, with a comment that works out 9 items for 3 banners and 6 for 1 banner. No caller can change it.

That matters for how the strip is scrolled. The holder that owns this adapter parks the list at position `getBannerSize()`, which is the start of the second round. When the first visible position drifts too far, it jumps back using `fisrtVisibleItemPosition % mainBannerAdapter.getBannerSize()`. Three rounds give exactly one copy on each side of that parking round. With two or three banners, one fling can cross the whole trailing copy before the correction runs. A screen that expects aggressive swiping may want more copies. The need is a configurable round count, and the current behaviour must stay as the default.

I want the count fixed at a minimum of three. Fewer rounds would leave no copy on one side of the round the caller parks on. With only one round, three banners would give three items, and the `scrollToPositionWithOffset(getBannerSize(), ...)` call would aim at position 3 in a list that ends at 2. So the option only raises the count. I put the three in a public constant, `MIN_ROUND_COUNT`, so the comment, the constructors and the setter all point at one value instead of repeating a bare 3.

Values below the minimum are raised, not rejected. The file already handles its lower bound this way: `getBannerSize` uses `Math.max(banners.size(), 2)` rather than complaining about a short list. `setBanners` also quietly treats null as empty. Throwing from a setter would be out of character here. It would also make a careless 0 or 1 crash a screen, when the harmless reading is simply "use the normal carousel". So `Math.max(roundCount, MIN_ROUND_COUNT)` is applied both in the constructor and in the setter.

The count can be supplied two ways. The first is a second constructor taking `(Context, int)`. The existing one-argument constructor delegates to it with the minimum, so `new NXPCommunityMainBannerAdapter(context)` keeps producing three rounds. The holder builds the adapter that way, and its item counts stay as they are. The second is `setRoundCount`, together with `getRoundCount` so a caller can read the effective, clamped value. The constructor covers the common case where the count is known before the first layout. The setter covers a screen that decides later, for example after learning how many banners it has.

`setRoundCount` does not call any notify method. That follows `setBanners` and `setScreenOrientation`, which the file header already describes as leaving the refresh to the caller. The holder probably changes banners, orientation and possibly the round count together and then refreshes once. Having only this setter notify would be inconsistent and could trigger an extra layout pass. I document this on the setter and fold it into the header comment, which now names all three setters and says none of them notifies.

`getItemCount` uses the field instead of the literal. For 3 banners with the default, the count is still 3 × 3 = 9. With `setRoundCount(5)` it becomes 3 × 5 = 15. For a single banner, `getBannerSize()` is 2, so the default gives 6 and five rounds give 10. The empty branch is untouched: with no banners the result is still 1 in portrait and 2 otherwise, whatever the round count. Repeating nothing has no meaning, and those placeholder slots only exist so a null-bound item shows. The comment above the return now describes the multiplier in terms of the round count, and it gives the 15-item example so the arithmetic stays obvious.

`getBanner` needs no change, and I checked that it holds for any number of rounds. Modulo mapping does not care how long the list is. With 3 banners and five rounds, position 13 gives index 13 % 3 = 1, which is the same banner position 7 gives today. The single-banner landscape branch looks only at position parity, and it returns `banners.get(0)`, which is the only element anyway. In a 10-item strip it behaves exactly as in a 6-item one. `onBindViewHolder` and `onCreateViewHolder` take the banner from `getBanner`, so they are unaffected as well.

The caller's wrap-around arithmetic is expressed through `getBannerSize()` and modulo, not through the total item count. So it should probably keep working unchanged with more rounds. The parking position is still the start of the second round, and the extra copies simply sit beyond it, giving more runway before the list ends. If a screen later wants to park in the true middle of a long strip, that belongs in the holder. This adapter only decides how many copies exist.

I considered deriving the round count automatically from the number of banners. For example, the adapter could guarantee some minimum total number of items. That would silently change the item count for existing screens and tie a scrolling-feel decision to a data-size rule the adapter has no basis for. An explicit option with an unchanged default is smaller and predictable, and it leaves the policy to the screen that knows how it scrolls.

A test should pin down several things. A freshly constructed adapter reports `getRoundCount()` as 3 and `getItemCount()` as 9 for three banners and 6 for one banner. The two-argument constructor with 5 gives 15 and 10 for the same lists. Both `setRoundCount(1)` and the constructor with 0 leave the count at 3. An empty adapter returns 1 in portrait and 2 in landscape regardless of the round count. The test should also check that binding position 13 of a five-round, three-banner strip yields the same banner as position 1.

Nothing else in the class needs to move. `getBannerSize` keeps its meaning and its lower bound of 2, because the caller relies on it directly for its modulo checks. The click path through `notifyOnClickBanner` is independent of how many items exist. The fields stay private. Only the constant, the new constructor, `setRoundCount` and `getRoundCount` are public, and every existing call keeps the signature and results it has now.

@@ -1,9 +1,11 @@
 /*
  * Supplies the items of the main banner carousel, repeating a banner list so the carousel has
- * several copies to scroll through. setBanners copies the given list into the adapter's own list
- * and setScreenOrientation stores the orientation; neither notifies the adapter, so the caller
- * must refresh it. getItemCount and getBanner map each position onto a banner by modulo, and every
- * inflated item reports clicks through notifyOnClickBanner.
+ * several copies to scroll through. The number of copies (rounds) is MIN_ROUND_COUNT unless the
+ * adapter is built with, or later given, a larger round count; fewer are never used. setBanners
+ * copies the given list into the adapter's own list, and setScreenOrientation and setRoundCount
+ * store their values; none of them notifies the adapter, so the caller must refresh it.
+ * getItemCount and getBanner map each position onto a banner by modulo, and every inflated item
+ * reports clicks through notifyOnClickBanner.
  */
 package kr.co.callalin.toy.android.ui.board.adapter;
 
@@ -28,17 +30,33 @@
 
 public class NXPCommunityMainBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The default and the fewest rounds the carousel uses: a round on each side of the round the
+     * caller scrolls to, so a swipe in either direction still has a copy to land on.
+     */
+    public static final int MIN_ROUND_COUNT = 3;
+
     private final Context context;
     private final List<NXToyCommunityBanner> banners;
     private NXPCommunityBannerListener bannerClickListener;
 
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    private int roundCount;
 
     public NXPCommunityMainBannerAdapter(Context context) {
+        this(context, MIN_ROUND_COUNT);
+    }
+
+    /**
+     * Builds the adapter with the given number of rounds; values below MIN_ROUND_COUNT are raised
+     * to it.
+     */
+    public NXPCommunityMainBannerAdapter(Context context, int roundCount) {
         super();
 
         this.banners = new ArrayList<>();
         this.context = context;
+        this.roundCount = Math.max(roundCount, MIN_ROUND_COUNT);
     }
 
     private void notifyOnClickBanner(NXToyCommunityBanner banner) {
@@ -69,15 +87,23 @@
         return Math.max(banners.size(), 2);
     }
 
+    /**
+     * The number of times the banner slots repeat, never less than MIN_ROUND_COUNT. It has no
+     * effect while there are no banners.
+     */
+    public int getRoundCount() {
+        return roundCount;
+    }
+
     @Override
     public int getItemCount() {
         // With no banners there is one empty slot in portrait and two in any other orientation.
         if (banners.size() == 0) {
             return orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
         } else {
-            // Three rounds of the banner slots: 3 banners give 9 items, and 1 banner gives 2 × 3 =
-            // 6.
-            return getBannerSize() * 3;
+            // roundCount rounds of the banner slots: with the default of 3, 3 banners give 9 items
+            // and 1 banner gives 2 × 3 = 6; with 5 rounds, 3 banners give 15.
+            return getBannerSize() * roundCount;
         }
     }
 
@@ -122,4 +148,12 @@
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Sets how many times the banner slots repeat. Values below MIN_ROUND_COUNT are raised to it.
+     * Like setBanners, this does not notify the adapter, so the caller must refresh it.
+     */
+    public void setRoundCount(int roundCount) {
+        this.roundCount = Math.max(roundCount, MIN_ROUND_COUNT);
+    }
 }
